The video library always shows two columns, however wide the window is. On a tablet or a phone in landscape each cell is stretched, so very few videos are in view at once. Wider windows should show more videos per row, while windows narrower than 600dp keep the two columns they have now. The first item should still fill a row by itself at any width.

The grid is built with a fixed span count of 2, and the span lookup repeats that number: position 0 returns 2 and every other position returns 1. Nothing in this setup looks at the window. On an 800dp wide window each column is therefore about 400dp across before spacing, against about 180dp on a 360dp phone. The extra room goes into bigger cells instead of more of them, which is a poor use of space on a screen meant for browsing a library.

I want the column count to follow the width of the window, so I derive it from screenWidthDp in the activity's configuration. That value describes the space the app actually has, so a split-screen window on a large tablet is treated as the narrow window it is. A plain check for landscape would be simpler, but it would miss a tablet held upright and would give small and large landscape windows the same count. The rule is one column per full 200dp, with a floor of two. I leave out an upper limit, because the cells stay at least 200dp wide before spacing once the count goes above two.

At 360dp the division gives 1 and the floor lifts it to 2, which matches the present count. At 599dp it gives 2, and at 600dp it becomes 3, so the first change happens exactly at that boundary. At 800dp the present code lays out two columns and the new rule lays out four. If the configuration reports an undefined width, which is 0, the floor again yields two, so the layout manager never receives an invalid span count.

The span lookup has to change together with the count. If position 0 kept returning 2 in a four-column grid, it would take only half the row and two ordinary items would slide in beside it. I let it return the layout manager's own span count, so the two numbers cannot drift apart; with two columns that is still 2. The comments that speak of two columns and two items per row need new wording as well. The item decoration is created with only the spacing of 15 and no column count, so it probably reads the count from the layout manager, but that should be checked on a wide window.

The count is worked out once, when the components are set up. By default the system recreates an activity when its window size changes, so rotation should pick up the new value; if the manifest opts this screen out of that, the count would stay stale, and that is worth confirming. A test should pin the count at 360, 599, 600 and 800dp, and check that position 0 spans the full count while position 1 spans one. AppNavigatorImpl opens the screen by passing only its view model, and that call needs no change.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's video library as a two-column grid whose first item spans both columns, with a
+ * Shows the user's video library as a grid of two columns, or more when the window is wide enough.
+ * The first item always fills a whole row by itself, and the screen carries a
  * fixed "上传教程" button in the bottom frame that opens the upload tutorial. The view model comes
  * from a factory built from the initializer DemoViewModel provides, and initData forwards to the
  * view model's own initData to load the list.
@@ -45,7 +46,8 @@
         // The refresh view model is bound as the layout's listener so pull-to-refresh and
         // load-more reach it.
         binding.setListener(viewModel.getRefreshViewModel());
-        GridLayoutManager layoutManager = new GridLayoutManager(mActivity, 2);
+        // The column count follows the window width, so tablets and landscape show more per row.
+        GridLayoutManager layoutManager = new GridLayoutManager(mActivity, calculateColumnCount());
         binding.contentView.recyclerView.setLayoutManager(layoutManager);
         // Spacing of 15 with a start index of 1; position 0 is the full-width item set up below.
         GridSpacingItemDecoration itemDecoration = new GridSpacingItemDecoration(15);
@@ -54,9 +56,9 @@
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Position 0 takes both spans and fills a row alone; every other item takes one
-                // span, giving two per row.
-                return position == 0 ? 2 : 1;
+                // Position 0 takes every span and fills a row alone; every other item takes one
+                // span, giving as many per row as there are columns.
+                return position == 0 ? layoutManager.getSpanCount() : 1;
             }
         });
 
@@ -111,6 +113,17 @@
     }
 
     /**
+     * Number of grid columns that suit the current window width, never fewer than two.
+     */
+    private int calculateColumnCount() {
+        // Width of the app's window rather than of the display, so split screen is handled too.
+        int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        // One column per full 200dp. Anything below 600dp, such as a phone held upright, gets two
+        // columns, and so does an undefined width, which is reported as 0.
+        return Math.max(2, windowWidthDp / 200);
+    }
+
+    /**
      * Launches this screen through the caller's view model, with no extras.
      */
     public static void start(BaseViewModel viewModel) {
